This constants holder repeats itself in ways that make it easy to get wrong. The two shared outline paints are built by the same three setter calls written out twice, so changing the outline style means touching both copies in step. The "msp." prefix is typed once as the default and again in setContext, so the two could drift apart. The webAbout log name repeats the activityWebAbout text and depends on a comment to say they match. Remove this duplication so each fact lives in one place, with every value and the load-order behaviour unchanged.

The class mixes several kinds of constants, and three of them repeat themselves. PAINT_RED and PAINT_GREEN are created with new Paint(), and a static block then configures each one separately: a color, Paint.Style.STROKE, and a stroke width of 5.0f. The only difference between the two halves of that block is Color.RED versus Color.GREEN. Separately, the literal "msp." appears in the initializer of LOG_PREFIX and again inside setContext, where it is joined to the log_prefix resource and a trailing dot. Finally, in the nested log class, webAbout is built as LOG_PREFIX + "ActivityWebAbout". That is the same expression activityWebAbout uses a few lines earlier, and a comment explains that the two match.

None of this is a bug today. It is duplication that invites one. If someone widens the outline to 6 pixels in the PAINT_RED half and forgets the PAINT_GREEN half, the two shared paints quietly disagree. If someone renames the base prefix in the field initializer but not in setContext, names created before and after setContext stop sharing a root. If someone edits the activityWebAbout string, webAbout silently becomes a separate logger name while the comment still claims they are the same.

For the paints I will add a small private static factory that takes a color and returns a new Paint configured with STROKE and 5.0f. Both fields then call it in their own initializers, and the static block goes away. I considered keeping the static block and looping over the two paints, but a factory is simpler. It also keeps each field's full setup on its own declaration line. The class-level comment about the paints being shared mutable objects stays true, because each field still holds a single instance created once during class initialization.

For the prefix I will add a private static final constant holding "msp.". Both the LOG_PREFIX initializer and setContext will use it. I thought about deriving the base inside setContext from the current LOG_PREFIX, but setContext can run more than once, and that approach would stack the resource part each time. A separate constant avoids that. LOG_PREFIX itself must remain non-final. That is the whole point of the comment above it, and making the new base constant a compile-time constant does not affect it. The initializer LOG_BASE_PREFIX is a constant expression, but the field it initializes is still mutable. Every prefixed name in the log class is still computed at run time from LOG_PREFIX, as before.

For webAbout I will simply assign activityWebAbout to it. activityWebAbout is declared earlier in the same nested class, so the forward-reference rules allow this, and the value is identical by construction instead of by coincidence. The comment on webAbout has to change: it should say that webAbout is an alias of activityWebAbout rather than say that it produces the same string. Neither constant is a compile-time constant, so callers that read S.log.webAbout see no difference in how it is resolved.

Examples with the present code: if log_prefix reads "abc" and setContext runs before S.log loads, LOG_PREFIX becomes "msp.abc.", so activityWebAbout and webAbout are both "msp.abc.ActivityWebAbout". Without setContext, both are "msp.ActivityWebAbout". With the new code, the base constant supplies "msp.", so LOG_PREFIX starts as "msp." and becomes "msp.abc." after the same call. activityWebAbout is computed as before, and webAbout copies it, giving exactly the same two strings in both cases. PAINT_RED is still red, STROKE, 5.0f, and PAINT_GREEN is still green, STROKE, 5.0f.

Initialization order needs a moment's thought. Static fields initialize in textual order, and the factory is a static method, so calling it from the PAINT_RED initializer is fine even though its declaration appears lower in the class. It reads no static state, only its parameter and the Paint API, so the time at which it runs cannot matter. The new base constant sits above LOG_PREFIX, so it is already set when LOG_PREFIX is initialized. Being a compile-time constant, it would be inlined anyway.

A test should pin down that both paints keep their colors, STROKE style and 5.0f width. It should also check that PAINT_RED and PAINT_GREEN are distinct objects, since the factory must not hand out a single shared instance. It should check that S.log.webAbout equals S.log.activityWebAbout. Finally, it should check that calling setContext with a log_prefix of "abc" before S.log loads still yields "msp.abc.PagesCache".

@@ -15,10 +15,14 @@
 
 public final class S {
 	/**
+	 * Fixed start of every prefixed log name, with or without the part setContext appends.
+	 */
+	private static final String LOG_BASE_PREFIX = "msp.";
+	/**
 	 * Not final, so the log names below are computed at run time rather than inlined as
 	 * compile-time constants. That is why setContext can affect them at all.
 	 */
-	private static String LOG_PREFIX = "msp.";
+	private static String LOG_PREFIX = LOG_BASE_PREFIX;
 	public static final String READER_TYPE = "Android";
 	public static final String ENCODING_UTF8 = "UTF-8";
 	public static final String SUBSCRIPTION_MODEL_PRESS_PLUS = "PressPlusNoIAP";
@@ -33,18 +37,19 @@
 	 * Both paints are single shared mutable objects. Any caller that changes their color or width
 	 * changes them for every other user.
 	 */
-	public static final Paint PAINT_RED = new Paint();
-	public static final Paint PAINT_GREEN = new Paint();
+	public static final Paint PAINT_RED = newOutlinePaint(Color.RED);
+	public static final Paint PAINT_GREEN = newOutlinePaint(Color.GREEN);
 
-	static {
-		// STROKE draws only outlines, five pixels wide, in red for PAINT_RED and green for
-		// PAINT_GREEN.
-		PAINT_RED.setColor(Color.RED);
-		PAINT_RED.setStyle(Paint.Style.STROKE);
-		PAINT_RED.setStrokeWidth(5.0f);
-		PAINT_GREEN.setColor(Color.GREEN);
-		PAINT_GREEN.setStyle(Paint.Style.STROKE);
-		PAINT_GREEN.setStrokeWidth(5.0f);
+	/**
+	 * Builds a new paint whose STROKE style draws only outlines, five pixels wide, in the given
+	 * color.
+	 */
+	private static Paint newOutlinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5.0f);
+		return paint;
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 * already loaded, it stays "msp.PagesCache".
 	 */
 	public static void setContext(Context context){
-		LOG_PREFIX = "msp." + context.getString(R.string.log_prefix) +".";
+		LOG_PREFIX = LOG_BASE_PREFIX + context.getString(R.string.log_prefix) +".";
 	}
 
 	/**
@@ -130,10 +135,9 @@
 
         public static final String pubMng = LOG_PREFIX + "PublicationMngr";
         /**
-         * Produces the same string as activityWebAbout, so loggers created from either constant
-         * share one name.
+         * Alias of activityWebAbout, so loggers created from either constant share one name.
          */
-        public static final String webAbout = LOG_PREFIX + "ActivityWebAbout";
+        public static final String webAbout = activityWebAbout;
 
         public static final String downloadIssueService = LOG_PREFIX + "DownloadIssueService";
 		public static final String admHandler = LOG_PREFIX + "ADMHandler";
